Fonts that are embedded, or that are not TrueType, are always recoded to Latin-1 when no encoding table is supplied. A caller cannot ask for a different single-byte layout, so it cannot use WinAnsi for embedded fonts or a vector tailored to its document. After construction, nobody can tell which characters slot 0 was built from. Callers should be able to pass their own 256-entry character vector for this recoding and read back the vector that was used. Existing constructors must behave exactly as they do today. A vector of the wrong size should be rejected at once.

When the constructor gets no encoding table, it builds one itself. For an embedded font, or for any datatype other than FontRecord.TRUETYPE, it walks Encoding.LATIN1 from 0 to 255. For each code it calls assignCode with the character and the metric's ucm for that character, and stores the result in slot LATIN1. A non-embedded TrueType font instead gets WinAnsi in slot WINANSI and MacRoman in slot MACROMAN, with canExtend cleared. The Latin-1 branch is the only way an embedded font's base table is built here, and its source vector is fixed in the code.

That gap is real. Encoding.WINANSI is a public 256-entry char array already used in the same constructor, yet an embedded font cannot be recoded from it. A document that needs, say, the euro sign at a fixed code has to build the whole Array and Encoding itself and pass it in. The table is also final and built inside the constructor. That rules out a setter called afterwards, so the choice has to be a constructor argument.

I add a five-argument constructor that takes a char array after pdfxCheck, and make the current four-argument one delegate to it with null. Null means Latin-1, so U28, which passes four arguments, and the three-argument constructor get exactly today's table. Subclasses such as Font.TabEntry keep compiling, because no existing constructor changes its signature or its behaviour.

A char array is the natural type for the argument because it matches Encoding.LATIN1 exactly. The loop indexes that table and assigns each element to a char, so it is char[]. Letting callers pass a ready Encoding object is the other option the code suggests, but the caller would then have to do the assignCode and ucm work itself. That puts the metric lookup outside the descriptor, and it is already possible through the encodingTable parameter. A vector keeps the metric lookup in one place.

The vector only affects the branch that already uses Latin-1. When encodingTable is given, it is used as is, as the existing javadoc says, so the vector is ignored just as pdfxCheck is. For a non-embedded TrueType font, the WinAnsi/MacRoman pair stays. Those fonts are not recoded, so a custom layout would not match the glyphs a viewer picks. The PDF/X check runs before the branch choice and may set record.embed to true. A font forced into embedding that way then takes the caller's vector, which is what I want. The order also means the vector never decides anything about embedding.

A vector that is not 256 long is a caller error. Left unchecked, it would surface as an ArrayIndexOutOfBoundsException partway through the loop, or would silently ignore the extra entries. I check it first in the new constructor and throw IllegalArgumentException with the actual length. The check runs before record is stored and before the metric loads. That is fine because the object is abandoned anyway, and a bad argument is reported even when the font itself is fine. The old paths pass null and never reach this check.

For the read-back, I add a public final char[] field holding the vector slot 0 was built from. It is null when the table was supplied, or when the TrueType pair was built. A local starts as null, is set only in the recode branch, and is assigned once after encodingTable. That keeps the final field definitely assigned on every path. I clone whatever vector is used, including Encoding.LATIN1. A caller then cannot change the descriptor's record by mutating its own array later, and cannot mutate the shared static table through the field.

Two comments need mending. The WINANSI javadoc says a built table holds LATIN1 alone or WINANSI with MACROMAN. Slot 0 can now hold a custom recoding, so it should speak of the recoded slot 0. LATIN1 gets a short javadoc saying its slot holds the recoded table, Latin-1 unless a vector was given. The slot numbers themselves stay 0, 0 and 1. The backends keep reading slot 0 as before; TTFont reads get(0) and pslib Fonts reads get(encoding). The inline comment on the recode branch also changes to mention the caller's vector.

Two examples make the effect concrete. Take an embedded Type 1 font with a null table and the four-argument constructor. Today the loop takes Encoding.LATIN1[i] for every i and stores one Encoding in slot 0. Under the new lines the same happens, and the new field holds a copy of Encoding.LATIN1. Now call the new constructor with Encoding.WINANSI for the same font. Slot 0 is built from WINANSI[i] instead. At a code where the two tables differ, such as 0x80, which is probably the euro in WinAnsi and a control position in Latin-1, the metric's ucm for that WinAnsi character is assigned. The table still has exactly one slot. Passing a 255-entry array throws IllegalArgumentException with "Recoding vector must have 256 entries, not 255".

A test should cover several cases. The four-argument path should give the same slot-0 table as before and a field equal in content to Encoding.LATIN1. A custom vector should change only slot 0 for an embedded font. For a non-embedded TrueType font, the vector should be ignored: two slots, canExtend false, field null. A supplied table should also leave the field null. A wrong-length vector should throw. Finally, changing the passed array after construction should not change the field.

@@ -15,6 +15,8 @@
   public final Array encodingTable;
   /* usage structure, of UsedGlyph objects */
   public final UsedGlyphs used;
+  /* 256-entry vector slot 0 was recoded from here, null if the table was given or not recoded */
+  public final char[] recodingVector;
 
   /* The rest is config options */
   public boolean canExtend = true;
@@ -22,10 +24,14 @@
   public boolean forceEmbedSuccess = true;
 
   // slot indices
+  /**
+   * Slot of the recoded table built for embedded and non-TrueType fonts. It holds LATIN1 unless
+   * a custom recoding vector was passed to the constructor.
+   */
   public static final int LATIN1 = 0;
   /**
-   * WINANSI shares slot 0 with LATIN1. A built table holds either LATIN1 alone or WINANSI with
-   * MACROMAN, never both.
+   * WINANSI shares slot 0 with LATIN1. A built table holds either the recoded slot 0 alone or
+   * WINANSI with MACROMAN, never both.
    */
   public static final int WINANSI = 0;
   public static final int MACROMAN = 1;
@@ -40,11 +46,27 @@
    */
   public FontDescriptor(FontRecord record,
                         Array encodingTable, UsedGlyphs used, boolean pdfxCheck) {
+    this(record, encodingTable, used, pdfxCheck, null);
+  }
+
+  /**
+   * As above, but fonts that get recoded use the given 256-entry vector of characters, indexed
+   * by code, instead of LATIN1. A null vector means LATIN1. The vector is ignored when
+   * encodingTable is given, and for non-embedded TrueType fonts, which keep WinAnsi and MacRoman.
+   *
+   * @throws IllegalArgumentException if the vector does not have 256 entries
+   */
+  public FontDescriptor(FontRecord record, Array encodingTable, UsedGlyphs used,
+                        boolean pdfxCheck, char[] recoding) {
+    if (recoding != null && recoding.length != 256)
+      throw new IllegalArgumentException("Recoding vector must have 256 entries, not " +
+                                         recoding.length);
     this.record = record;
     // Loading the metric first matters. It throws early when the font is unusable, and it may
     // clear record.embed and record.subset or switch datatype to a CFF type. The checks below read
     // those fields.
     record.getMetric();
+    char[] vector = null;
     if (encodingTable==null) {
       /* Heuristic: other than non-embedded TrueTypes must be able to recode */
       if (pdfxCheck && !record.embed) {
@@ -67,10 +89,11 @@
       }
 
       if (record.embed || record.datatype != FontRecord.TRUETYPE) {
-        /* recode it to LATIN1 */
+        /* recode it to LATIN1, or to the caller's vector */
+        vector = (char[]) ((recoding != null) ? recoding : Encoding.LATIN1).clone();
         Encoding enc = new Encoding();
         for (int i=0; i<256; i++) {
-          char ch = Encoding.LATIN1[i];
+          char ch = vector[i];
           enc.assignCode(ch, record.getMetric().ucm(ch));
         }
         encodingTable = new Array();
@@ -93,6 +116,7 @@
       }
     }
     this.encodingTable = encodingTable;
+    this.recodingVector = vector;
     // A null usage structure is replaced by a fresh empty one.
     if (used!=null) this.used = used;
     else this.used = new UsedGlyphs();
